When a personal image upload gets a reply that cannot be understood, the platform is never told the result. A malformed or empty reply is only logged, and a reply whose status is not a number throws an exception that nothing catches. The platform side can then be left waiting for an upload result that never comes. Every reply should end in exactly one result message. Unreadable replies should be reported as a failure, and a non-numeric status should be passed on as given. Well-formed replies must keep sending the same messages and toasts as today.

Today `handleReply` parses the reply as JSON, reads `SVRCB` then `"0"`, and turns the `status` string into an int with `Integer.parseInt`. Status 0 sends `{"1", downloadKey}` under `MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT` and toasts `DSSUploadSuccess`. Any other status toasts `DSSUploadFail` plus `" : "` plus the status, and then sends `{"0", status}`.

Only one exception type is handled. A `JSONException` is logged through `UjLog.LogErr`, and nothing is sent to the platform. That covers several cases:
- text that is not JSON at all
- a missing `SVRCB` or `"0"` object
- a missing `status`
- a status 0 reply with no download key

A `NumberFormatException` from a status like `"busy"` is not caught at all, as the existing comment admits. A null response probably fails inside the `JSONObject` constructor with an unchecked exception as well.

In each of these cases the platform listener gets no upload result. Whatever waits on that message has no way to learn that the upload ended.

The fix I want is for every path through `handleReply` to end in exactly one result message. The failure form already exists, `{"0", status}`, and it is paired with the fail toast. So the natural move is to send that same shape in the new cases, not to invent a new message. For a non-numeric status, the raw text is the most useful thing to pass on. It is what the server said, and the existing failure branch already sends the status string rather than the parsed int.

For replies that cannot be read at all there is no status to pass. I will use a fixed value, `"-1"`, held in a private constant so that the literal does not appear in three places. A negative value cannot collide with anything the server is likely to send as a real status, and it keeps the second element a number-like string. The platform side probably already treats any second element after `"0"` as an opaque failure code, since server statuses vary. That is worth checking there, but it needs no change on this side.

Since success and failure are now reached from several places, I will move the message-plus-toast pairs into two private helpers, `reportSuccess` and `reportFailure`. That keeps the toast text and message shape defined once.

The order inside each pair must stay as it is today. On success the message goes first and then the toast. On failure the toast comes first and then the message. The "passed on unchanged" comment about the download key moves with the success send into `reportSuccess`. The "Status 4" comment stays with the else branch, and it is still true: status `"4"` parses to 4, `reportFailure("4")` toasts `DSSUploadFail : 4`, and then it sends `{"0", "4"}`.

For the non-numeric case, the raw status must be available in a catch block. I will hold the status text in a local declared before the `try`. Java requires it to be definitely assigned before the catch reads it, so it starts out as the unreadable-reply value. The `NumberFormatException` catch then sends whatever status text was read. That catch is only reachable after `getString("status")` has succeeded, so the text is always the real one there.

The `JSONException` catch always reports `"-1"`, not the status text. Otherwise a status 0 reply with no `downloadKey` would send `{"0", "0"}`. That reads as a failure carrying a success code, which would be confusing.

The new catch logs through `UjLog.LogErr` the same way as the JSON one. That helper probably takes a general exception type, given how it is called here.

A null or empty response is caught before parsing. It is logged with `UjLog.LogInfo` and reported as `"-1"`. This is part of the same goal rather than a generic guard: an empty reply is one more way the platform would otherwise hear nothing.

I am not touching `getRequestPath`, `onComplete`, the `prefix` field, or `downloadKeyName`. The factory builds this request as `new ImageUploadRequest(1005)`, and the constructor stays the same. The class header comment describes the reply handling, so it gains a sentence about the new failure cases. Otherwise it would claim that only the two existing outcomes exist.

Some worked examples:

| Reply | Today | After the change |
|---|---|---|
| `{"SVRCB":{"0":{"status":"0","downloadKey":"abc"}}}` | sends `{"1", "abc"}`, then toasts success | identical |
| `{"SVRCB":{"0":{"status":"busy"}}}` | `parseInt` throws, nothing catches it, platform hears nothing | toasts `DSSUploadFail : busy`, sends `{"0", "busy"}` |
| `not json` | logs a `JSONException`, sends nothing | logs the same way, toasts `DSSUploadFail : -1`, sends `{"0", "-1"}` |
| `{"SVRCB":{"0":{"status":"0"}}}` | logs, sends nothing | logs, sends `{"0", "-1"}` |

Tests should pin down the following, checking the exact message array:
- A status 0 reply with a key sends `{"1", key}` and nothing else.
- Status `"4"` sends `{"0", "4"}`.
- Status `"busy"` sends `{"0", "busy"}`.
- Non-JSON text, an empty string and null each send `{"0", "-1"}`.
- A status 0 reply missing its key sends `{"0", "-1"}`.
- In every case exactly one result message is sent.

@@ -3,7 +3,8 @@
  * builds statusMessage from a prefix, the logged-in player ID and two optional parts, then returns
  * an empty path. onComplete logs urlPath and passes it to handleReply, which reads SVRCB "0".
  * Status 0 sends {"1", downloadKey}; any other status sends {"0", status}, both under
- * MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT.
+ * MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT. A non-numeric status sends {"0", status} with the
+ * raw text, and an empty or unreadable reply sends {"0", "-1"}, so every reply produces a result.
  */
 package com.pribevan.mars.net.imageupload.request;
 
@@ -24,6 +25,10 @@
      */
     private String prefix = "";
     private static String downloadKeyName = "downloadKey";
+    /**
+     * Status reported to the platform when the reply cannot be read at all.
+     */
+    private static final String UNREADABLE_REPLY_STATUS = "-1";
 
     public ImageUploadRequest(int enMsgId) {
         super(enMsgId);
@@ -45,30 +50,59 @@
 
     public void handleReply(String response)
     {
+        if (response == null || response.equals(""))
+        {
+            UjLog.LogInfo("Record Upload Reply is empty");
+            reportFailure(UNREADABLE_REPLY_STATUS);
+            return;
+        }
+        String statusText = UNREADABLE_REPLY_STATUS;
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("SVRCB").getJSONObject("0");
-            // A non-numeric status raises NumberFormatException, which the JSONException catch
-            // does not handle.
-            int status = Integer.parseInt(jsonObject.getString("status"));
+            statusText = jsonObject.getString("status");
+            // A non-numeric status is reported as a failure carrying its raw text.
+            int status = Integer.parseInt(statusText);
             if (status == 0)
             {
                 String downloadKey = jsonObject.getString(downloadKeyName);
-                // The download key is passed on unchanged, without being split or given prefixes.
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"1", downloadKey});
-                UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
+                reportSuccess(downloadKey);
             } else {
                 	// Status "4" toasts "DSSUploadFail : 4" and then sends {"0", "4"}.
-                	UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + jsonObject.getString("status"));
-                	MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0", jsonObject.getString("status")});
+                	reportFailure(statusText);
             }
         }
         catch(JSONException e)
         {
-            // A malformed reply is only logged, so the platform gets no result message.
+            // A malformed reply is logged and reported as unreadable, so the platform still gets a result.
             UjLog.LogErr(ImageUploadRequest.class.getSimpleName(), e);
+            reportFailure(UNREADABLE_REPLY_STATUS);
         }
+        catch(NumberFormatException e)
+        {
+            UjLog.LogErr(ImageUploadRequest.class.getSimpleName(), e);
+            reportFailure(statusText);
+        }
+    }
+
+    /**
+     * Tells the platform the upload succeeded, then shows the success toast.
+     */
+    private void reportSuccess(String downloadKey)
+    {
+        // The download key is passed on unchanged, without being split or given prefixes.
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"1", downloadKey});
+        UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
+    }
+
+    /**
+     * Shows the failure toast with the status, then tells the platform the upload failed.
+     */
+    private void reportFailure(String status)
+    {
+        UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + status);
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0", status});
     }
 
     @Override
